The craft table tests prove less about the two recipes than they appear to. The mixer bag test only tries leaving the sixth input empty, so a table that ignored any of the other five would still pass. The tube helmet is never tried with an input missing, and no test uses the inputs up. The save test only covers the knives in slot 0. The tests should show that every input of both recipes is required, that two of each make exactly two results, and that inputs and output all survive saving. No existing check should get weaker.

The mixer bag test carries a promise in its name: the bag is crafted only from all six ingredients. The lines behind it check one way of breaking that. They fill slots 0 to 4, leave slot 5 empty, press craft, and expect slot 6 to be empty and slot 0 to hold two. That proves the sixth input matters and says nothing about the first five.

A concrete case shows the gap. Suppose the craft check forgot slot 3, which should hold Items.f_42583_. Under the present lines slot 5 is the only one ever left empty, so that press still crafts nothing. The later press has all six inputs, crafts one MIXER_BAG_1, and the test passes. If instead each input is left out in turn, the round with slot 3 empty puts a MIXER_BAG_1 in slot 6, where the test wants nothing, and it fails.

The first page is thinner still. Its test puts two knives in slot 0 and two of Blocks.f_50571_ in slot 1, presses craft twice, and expects one of each input left with one tube helmet in slot 2. That covers a successful craft and a blocked output. It never asks what happens with just the knives, or just the other input.

Neither recipe is followed to the end of its inputs either. Both tests start from two of everything and stop at one, so the step from one to nothing is never taken. That boundary is where a craft that subtracts without checking would go wrong, for instance by handing out another result from an empty slot.

Both recipes have the same shape on screen: inputs from slot 0 upward, then the output in the next slot. The helmet uses slots 0 and 1 with output 2, and the bag uses 0 to 5 with output 6. So one helper, assertRecipe, can take the menu, its guistate, the expected result and the inputs, and treat the number of inputs as the output's index. Writing six near-identical blocks for the bag and two for the helmet would say the same thing at length, and a seventh input could easily be forgotten.

I considered JUnit's parameterized tests for the missing-input rounds. They would name each round in the report, but they come from a separate artifact, and I would have to check that the build has it. A plain loop needs nothing new. The cost is that a failure names the slot it looked at and not which input was left out, which I accept because the other slots are asserted in the same round.

Each round has to start clean. The existing put helper writes two of every item it is given, so calling it with all the inputs at the top of the loop restores whatever the previous round cleared. Then one slot is set to ItemStack.f_41583_ and craft is pressed. The output must be empty, the cleared slot must still be empty, and every other input must still hold two of its own item.

The second half of the helper refills everything and crafts twice, taking the result away after each press. For the helmet, after the first press slots 0 and 1 hold one each and slot 2 holds one helmet. After the second press both inputs are empty and slot 2 again holds one helmet. A third press must leave slot 2 empty. Taking the result away matters, since a filled output blocks crafting and would make that last press prove nothing about the inputs.

An empty slot needs its own comparison. I don't want to rest on what item an empty stack reports, so assertSlot reads a count of zero as a request for emptiness and uses m_41619_, as the bag test does today. For any other count it compares both the item and the number. That also sharpens the present input checks, which look at counts alone and would accept the right number of the wrong item.

The inputs now appear in several tests, so they belong in one place per recipe. I make them methods and not static constants on purpose. The setup calls Launcher.load() before it touches the mod's blocks, and a constant on the test class could be initialised before that call. Looking the items up inside a method keeps every lookup after the setup has run.

In the bag test the helper takes over the step with slot 5 empty, because its last missing-input round is exactly that situation, with more asserted. The blocked-output step stays: fill all six, put Items.f_42416_ in slot 6, press, and see nothing move. It now needs its own refill, since the helper ends with the inputs used up. It also checks that all six inputs stay at two, where today only slot 0 is checked, and that the blocking item is still a single one.

Saving has a similar blind spot. The present test puts two knives in slot 0, saves, loads into a new block entity and reads slot 0 back. A table that saved only its first slot would pass. I fill both inputs with two and place one helmet straight into slot 2, then read all three back. Placing the helmet directly, without crafting it, keeps the knife count at two, so the original check survives as it is.

That part rests on the first page's slots 0 to 2 lining up with the same indexes of the table's item handler. The present test relies on this for slot 0, and the other two probably follow the same order, but it is the first thing to check if slot 1 or 2 fails. The fallback to an empty stack when the capability is absent stays, so that case still fails on an assertion and does not throw. I leave out a save test for the second page, because whether its slots share storage with the first page still has to be checked.

What I want pinned down, then, is that every input of both recipes is necessary, that a craft takes exactly one of each, that two of each yield two results and no third, and that a loaded table holds both inputs and the output. The coordinate check and the page turning on the first page stay where they are. If a new check fails, it most likely points at the craft table and not at the test, because each one follows from what the present tests already claim.

@@ -4,7 +4,8 @@
  * menu on the player. Tests then build the client screen with openScreen, fill slots with put and
  * click buttons with press. press finds buttons by name in the static guistate map of a menu
  * class, and each test builds a screen before any press. Slot contents are asserted after each
- * step, and a separate test round-trips the table's block entity through a saved tag.
+ * step. Both recipes are tried with each input left out in turn and until the inputs run out, and
+ * a separate test round-trips the table's block entity through a saved tag.
  */
 package net.mcreator.theytrack.world;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * The inputs of a tube helmet on the first page, in slot order. A method and not a constant, so
+	 * that nothing is looked up before Launcher.load() has run.
+	 */
+	private static Item[] tubeHelmetInputs() {
+		return new Item[]{TheyTrackModItems.KNIFE.get(), Blocks.f_50571_.m_5456_()};
+	}
+
+	/**
+	 * The inputs of a MIXER_BAG_1 on the second page, in slot order.
+	 */
+	private static Item[] mixerBagInputs() {
+		return new Item[]{TheyTrackModItems.MIXER_BAG.get(), Items.f_42716_, Blocks.f_50077_.m_5456_(), Items.f_42583_, Blocks.f_50112_.m_5456_(), Items.f_42616_};
+	}
+
+	/**
 	 * Fails the test unless the player's open menu is of the expected class. Otherwise it builds
 	 * the screen for that menu, with the player's inventory and the title "gui", and returns the
 	 * menu already cast to that class.
@@ -87,25 +103,76 @@
 	}
 
 	/**
+	 * A count of 0 asks for an empty slot, whatever the item.
+	 */
+	private static void assertSlot(AbstractContainerMenu menu, int slot, Item item, int count) {
+		ItemStack stack = menu.f_38839_.get(slot).m_7993_();
+		if (count == 0)
+			assertTrue(stack.m_41619_(), "slot " + slot);
+		else
+			assertEquals(List.of(item, count), List.of(stack.m_41720_(), stack.m_41613_()), "slot " + slot);
+	}
+
+	private static void assertInputs(AbstractContainerMenu menu, int count, Item... inputs) {
+		for (int i = 0; i < inputs.length; i++)
+			assertSlot(menu, i, inputs[i], count);
+	}
+
+	/**
+	 * Reads the slot through the block entity's item capability. If the capability is absent, the
+	 * empty stack makes the assertion fail instead of throwing.
+	 */
+	private static void assertStored(BlockEntity table, int slot, Item item, int count) {
+		ItemStack stack = table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> handler.getStackInSlot(slot)).orElse(ItemStack.f_41583_);
+		assertEquals(List.of(item, count), List.of(stack.m_41720_(), stack.m_41613_()), "stored slot " + slot);
+	}
+
+	/**
 	 * The key is "button:" plus the name. A name with no entry yields null, and the click then
 	 * throws.
 	 */
 	private static void press(Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Expects the inputs in slots 0 to n-1 and the output in slot n. Leaving out any one input must
+	 * craft nothing and use nothing up. Two of each input must then make two results, one per
+	 * press, and no third. Inputs and output are empty afterwards.
+	 */
+	private static void assertRecipe(AbstractContainerMenu menu, Map<String, Object> guistate, Item result, Item... inputs) {
+		int output = inputs.length;
+		for (int missing = 0; missing < inputs.length; missing++) {
+			put(menu, inputs);
+			menu.f_38839_.get(missing).m_5852_(ItemStack.f_41583_);
+			press(guistate, "button_craft");
+			assertSlot(menu, output, result, 0);
+			for (int i = 0; i < inputs.length; i++)
+				assertSlot(menu, i, inputs[i], i == missing ? 0 : 2);
+		}
+		put(menu, inputs);
+		for (int left = 1; left >= 0; left--) {
+			press(guistate, "button_craft");
+			assertSlot(menu, output, result, 1);
+			assertInputs(menu, left, inputs);
+			// A result left in place would block the next press.
+			menu.f_38839_.get(output).m_5852_(ItemStack.f_41583_);
+		}
+		press(guistate, "button_craft");
+		assertSlot(menu, output, result, 0);
 	}
 
 	@Test
 	void theCraftTablesScreenCraftsATubeHelmetAndTurnsPages() {
 		DrySandStoneCraftTableGUIMenu menu = openScreen(DrySandStoneCraftTableGUIMenu.class);
 		assertEquals(List.of(3, 64, 3), List.of(menu.x, menu.y, menu.z));
-		put(menu, TheyTrackModItems.KNIFE.get(), Blocks.f_50571_.m_5456_());
+		put(menu, tubeHelmetInputs());
 		// Each input starts at two, and after two presses each holds one and the output holds one
 		// tube helmet. So only one of the presses crafted.
 		press(DrySandStoneCraftTableGUIMenu.guistate, "button_craft");
 		press(DrySandStoneCraftTableGUIMenu.guistate, "button_craft");
-		assertEquals(List.of(1, 1), List.of(menu.f_38839_.get(0).m_7993_().m_41613_(), menu.f_38839_.get(1).m_7993_().m_41613_()));
-		ItemStack result = menu.f_38839_.get(2).m_7993_();
-		assertEquals(List.of(TheyTrackModItems.TUBE_HELMET.get(), 1), List.of(result.m_41720_(), result.m_41613_()));
+		assertInputs(menu, 1, tubeHelmetInputs());
+		assertSlot(menu, 2, TheyTrackModItems.TUBE_HELMET.get(), 1);
 		// Clicking next must replace the player's menu with the second page, which openScreen then
 		// asserts. Clicking previous on that page must switch back.
 		press(DrySandStoneCraftTableGUIMenu.guistate, "button_next");
@@ -115,44 +182,47 @@
 	}
 
 	@Test
+	void aTubeHelmetNeedsBothInputsAndTwoOfEachMakeTwo() {
+		DrySandStoneCraftTableGUIMenu menu = openScreen(DrySandStoneCraftTableGUIMenu.class);
+		assertRecipe(menu, DrySandStoneCraftTableGUIMenu.guistate, TheyTrackModItems.TUBE_HELMET.get(), tubeHelmetInputs());
+	}
+
+	@Test
 	void page21CraftsAMixerBagOnlyFromAllSixIngredients() {
 		openScreen(DrySandStoneCraftTableGUIMenu.class);
 		press(DrySandStoneCraftTableGUIMenu.guistate, "button_next");
 		DrySandStoneCraftTableGUI21Menu menu = openScreen(DrySandStoneCraftTableGUI21Menu.class);
-		// Only slots 0 to 4 are filled and slot 5 stays empty, so this press must craft nothing
-		// and leave slot 0 at two.
-		put(menu, TheyTrackModItems.MIXER_BAG.get(), Items.f_42716_, Blocks.f_50077_.m_5456_(), Items.f_42583_, Blocks.f_50112_.m_5456_());
-		press(DrySandStoneCraftTableGUI21Menu.guistate, "button_craft");
-		assertTrue(menu.f_38839_.get(6).m_7993_().m_41619_());
-		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		Item[] inputs = mixerBagInputs();
+		assertRecipe(menu, DrySandStoneCraftTableGUI21Menu.guistate, TheyTrackModItems.MIXER_BAG_1.get(), inputs);
 		// With all six inputs present but slot 6 already holding an item, the press must not
-		// craft. Slot 6 keeps its item and slot 0 stays at two.
-		menu.f_38839_.get(5).m_5852_(new ItemStack(Items.f_42616_, 2));
+		// craft. Slot 6 keeps its item and every input stays at two.
+		put(menu, inputs);
 		menu.f_38839_.get(6).m_5852_(new ItemStack(Items.f_42416_));
 		press(DrySandStoneCraftTableGUI21Menu.guistate, "button_craft");
-		assertEquals(List.of(Items.f_42416_, 2), List.of(menu.f_38839_.get(6).m_7993_().m_41720_(), menu.f_38839_.get(0).m_7993_().m_41613_()));
+		assertSlot(menu, 6, Items.f_42416_, 1);
+		assertInputs(menu, 2, inputs);
 		// Emptying the output lets the next press take one from each of the six inputs and place
 		// one MIXER_BAG_1.
 		menu.f_38839_.get(6).m_5852_(ItemStack.f_41583_);
 		press(DrySandStoneCraftTableGUI21Menu.guistate, "button_craft");
-		for (int i = 0; i < 6; i++)
-			assertEquals(1, menu.f_38839_.get(i).m_7993_().m_41613_());
-		ItemStack result = menu.f_38839_.get(6).m_7993_();
-		assertEquals(List.of(TheyTrackModItems.MIXER_BAG_1.get(), 1), List.of(result.m_41720_(), result.m_41613_()));
+		assertInputs(menu, 1, inputs);
+		assertSlot(menu, 6, TheyTrackModItems.MIXER_BAG_1.get(), 1);
 	}
 
 	@Test
 	void theCraftTableKeepsItsItemsWhenSavedAndLoaded() {
-		put(openScreen(DrySandStoneCraftTableGUIMenu.class), TheyTrackModItems.KNIFE.get());
-		// The tag is saved from the block entity the right-click left at pos, after the knives
-		// were put in slot 0 through the menu.
+		DrySandStoneCraftTableGUIMenu menu = openScreen(DrySandStoneCraftTableGUIMenu.class);
+		Item[] inputs = tubeHelmetInputs();
+		put(menu, inputs);
+		menu.f_38839_.get(2).m_5852_(new ItemStack(TheyTrackModItems.TUBE_HELMET.get()));
+		// The tag is saved from the block entity the right-click left at pos, after both inputs
+		// and the output were filled through the menu.
 		CompoundTag saved = level.m_7702_(pos).m_187482_();
 		BlockEntity loaded = ((EntityBlock) TheyTrackModBlocks.DRY_SAND_STONE_CRAFT_TABLE.get()).m_142194_(pos, level.m_8055_(pos));
 		loaded.m_142466_(saved);
-		// If the capability is absent, the empty stack makes the assertion fail instead of
-		// throwing.
-		ItemStack knife = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
-		assertEquals(List.of(TheyTrackModItems.KNIFE.get(), 2), List.of(knife.m_41720_(), knife.m_41613_()));
+		for (int i = 0; i < inputs.length; i++)
+			assertStored(loaded, i, inputs[i], 2);
+		assertStored(loaded, 2, TheyTrackModItems.TUBE_HELMET.get(), 1);
 	}
 
 	@Test
